The on-disk copy that this stream builds while it is read is only right when the consumer reads every byte once, front to back. If the consumer skips part of the source, the skipped bytes never reach the copy. If it marks and resets, the replayed bytes are written a second time. Either way the stream still reaches its end, so the damaged copy is moved into place as if it were good and served from then on. The copy must always match the source byte for byte, whatever mix of read, skip, mark and reset the consumer uses.

Today the stream extends BufferedInputStream and overrides only the two read methods and close. Every byte that either read method hands back is written straight to mOutput. Reaching -1 sets mEnded, and close renames the temporary file over mPath when mEnded is true. The hidden assumption is that the bytes returned by read are exactly the source, in order, once each. BufferedInputStream does not promise that to whoever sits on top of it.

The first gap is skip. It is not overridden, so BufferedInputStream.skip discards bytes from its buffer, or skips the underlying stream, without going through our read. Those bytes never reach mOutput. Yet the consumer can still read on to -1, mEnded becomes true, and close promotes a file with a hole in it. The second gap is mark and reset. BufferedInputStream supports both, and after a reset the same bytes come out of read again. Each read blindly appends, so the copy holds the replayed range twice.

Take a six-byte source "ABCDEF". Suppose the consumer calls mark(10), reads three bytes, resets, then reads to the end. Today the copy becomes "ABCABCDEF", nine bytes, and is renamed into place. If instead the consumer calls skip(2) and then reads to the end, today the copy is "CDEF", four bytes, and is also promoted. The stream is built in the view and probably handed to something that reads it as a resource response. I cannot rule out that such a reader uses skip or mark, so both paths have to be safe.

My approach is to follow the logical position in the source. mPosition counts bytes delivered past the start of the stream. mWritten counts how many leading bytes of the source the copy already holds. After a reset mPosition can fall below mWritten. Without a reset the two stay equal. When a read returns count bytes at mPosition, only the part from mWritten onward is new. If mWritten minus mPosition is already count or more, nothing is written. Otherwise the leading known bytes are passed over and the rest is written. A private copy helper does this for the array read. The single-byte read uses the same rule inline: it writes only when mPosition is at or past mWritten. Both then advance mPosition, and mWritten becomes mPosition plus count whenever something new was written.

mark records mPosition in mMark after calling super.mark. reset calls super.reset first and only then moves mPosition back to mMark. The order matters. BufferedInputStream throws from reset when no mark is set or the mark was invalidated by reading past the limit. In that case the underlying position has not moved, so our counter must not move either. Both overrides are synchronized, like the methods they override, so the counters change under the same lock as the buffer state they mirror.

For skip, I could track skipped ranges and leave holes to fill later, but a cache file with holes is useless. The only way to keep the copy complete is to actually read the skipped bytes. So skip now reads through this stream's own array read into a scratch buffer of at most SKIP_BUFFER_SIZE bytes, and loops until count bytes are consumed or -1 comes back. Because it goes through read, the bytes are copied, positions are kept, and hitting the end still sets mEnded. It returns the number of bytes skipped, and 0 for a count of zero or less, as the InputStream contract asks. It may now skip more in one call than BufferedInputStream would, since that one stops at its buffer end. The contract allows either, and callers must already loop on short skips.

With the new lines, the mark and reset example goes like this. The first three-byte read writes "ABC", so mWritten is 3 and mPosition is 3. reset sets mPosition to 0. The next read returns six bytes with three already known, so only "DEF" is written and mWritten becomes 6. The copy is "ABCDEF". In the skip example, skip(2) reads "AB" through read and writes it, and the later reads add "CDEF". The copy is again "ABCDEF".

Some behaviour deliberately stays as it is. close still promotes only when mEnded is true, and that flag is still set only by a -1 from read, now also when that read happens inside skip. A reset after the end was reached leaves mEnded true. That is correct, because mWritten already covers the whole source and replayed bytes write nothing. The array read still copies only when it returned more than zero bytes. The class comment is changed to state the new guarantee, and the comment in the array read is changed to mention replayed bytes.

A test should pin down several cases, each with the promoted file compared to the source. The first is a mark, a partial read, a reset and a full read. The second is a skip followed by reads to the end, including a skip larger than the scratch buffer. The third is a skip that runs into the end of the stream, which should still promote the file. The fourth is a reset after the mark limit is exceeded, which must throw and leave later copying correct. The last is mixing single-byte and array reads across a reset.

@@ -9,13 +9,21 @@
 import java.io.OutputStream;
 
 // Copies everything read into a temporary file, which is moved to its final path on close once
-// the stream was read to its end.
+// the stream was read to its end. The copy holds each byte of the source exactly once, in order,
+// even when the caller skips ahead or replays bytes through mark and reset.
 public class CreateJsInputStream extends BufferedInputStream
 {
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    
     private final OutputStream mOutput;
     private final File mPath;
     private final File mTemp;
     private boolean mEnded;
+    // Bytes delivered from the start of the source, moved back by reset.
+    private long mPosition;
+    // Leading bytes of the source already held by the copy.
+    private long mWritten;
+    private long mMark;
     
     public CreateJsInputStream(InputStream input, File path, File temp)
             throws IOException
@@ -25,6 +33,21 @@
         mPath = path;
         mTemp = temp;
         mOutput = new BufferedOutputStream(new FileOutputStream(temp));
+    }
+    
+    @Override
+    public synchronized void mark(int limit)
+    {
+        super.mark(limit);
+        mMark = mPosition;
+    }
+    
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        // The position only moves back once the buffered stream accepted the reset.
+        super.reset();
+        mPosition = mMark;
     }
     
     @Override
@@ -60,7 +83,12 @@
         
         if (data >= 0)
         {
-            mOutput.write(data);
+            if (mPosition >= mWritten)
+            {
+                mOutput.write(data);
+                mWritten = mPosition + 1;
+            }
+            mPosition++;
         }
         else
         {
@@ -75,11 +103,11 @@
     {
         final int data = super.read(buffer, offset, length);
         
-        // Only bytes actually returned to the caller are copied. At end of stream, -1 writes
-        // nothing.
+        // Only bytes actually returned to the caller are copied, and bytes replayed after a reset
+        // are not copied twice. At end of stream, -1 writes nothing.
         if (data > 0)
         {
-            mOutput.write(buffer, offset, data);
+            copy(buffer, offset, data);
         }
         else if (data < 0)
         {
@@ -88,4 +116,41 @@
         
         return data;
     }
+    
+    // Skipped bytes are read through this stream instead of being dropped, so the copy keeps
+    // every byte of the source even when the caller jumps over parts of it.
+    @Override
+    public long skip(long count) throws IOException
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        
+        final byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < count)
+        {
+            final int data = read(buffer, 0, (int) Math.min(count - skipped, buffer.length));
+            if (data < 0)
+            {
+                break;
+            }
+            skipped += data;
+        }
+        
+        return skipped;
+    }
+    
+    // Writes the part of the bytes just returned that the copy does not hold yet.
+    private void copy(byte[] buffer, int offset, int count) throws IOException
+    {
+        final long known = Math.max(mWritten - mPosition, 0);
+        if (known < count)
+        {
+            mOutput.write(buffer, offset + (int) known, count - (int) known);
+            mWritten = mPosition + count;
+        }
+        mPosition += count;
+    }
 }
